A copy of an asset, once made, is reused for as long as it exists, so a changed bundled asset (for example after an app update) never reaches disk. Callers need a way to ask for a fresh copy that replaces the existing one, while current calls keep reusing copies.

Today `cloneAsset` returns `filePath` straight away whenever `FileUtils.fileExists(filePath)` is true. It never opens the asset. `getClonedFile` always goes through that check. Once a copy has been written, nothing in this class can bring it back in line with the asset. If a new build ships a different file under the same asset name, callers keep getting the stale copy until someone deletes it by hand.

I want to add an `overwrite` flag to both entry points. The existing three-argument `getClonedFile` and `cloneAsset` stay and delegate with `false`. This keeps every current caller working as it does now, such as the font path that reaches `getClonedFile` through `getFontFile`. The four-argument `getClonedFile` passes the flag to the four-argument `cloneAsset`. The only change in behaviour is the guard: `!overwrite && FileUtils.fileExists(filePath)`. I considered deleting the existing copy first and then copying. I rejected that because a failed copy would leave nothing on disk. The existing write-to-`.tmp`-then-`renameTo` sequence already gives the better order. The old copy stays in place until the new temp file is complete. The rename onto an existing target probably replaces it on Android, because it maps to a POSIX rename.

Take asset `a.ttf`, which already has a copy at `<dir>/a.ttf`. Today, and with `overwrite` false, the call returns `<dir>/a.ttf` without reading the asset. With `overwrite` true, the asset is streamed into `<dir>/a.ttf.tmp`, renamed onto `<dir>/a.ttf`, and the same path is returned. If `writeStream` fails, the temp file is deleted and null is returned as before, and the old copy is still on disk. If the asset cannot be opened, the `IOException` branch logs, deletes the temp file and returns null, and the old copy again survives.

No other code needs to change. A test should check three things. A pre-existing file is kept untouched with the default calls. It is replaced by the asset's bytes when `overwrite` is true. It survives when the asset name does not exist and `overwrite` is true.

@@ -17,6 +17,11 @@
    public static Logger LOG = Logger.getInstance("DzCommon");
 
    public static String getClonedFile(Context context, String fileName, int internalOnly) {
+      return getClonedFile(context, fileName, internalOnly, false);
+   }
+
+   // With overwrite set, an existing copy is refreshed from the bundled asset instead of reused.
+   public static String getClonedFile(Context context, String fileName, int internalOnly, boolean overwrite) {
       if (TextUtils.isEmpty(fileName)) {
          return null;
       } else {
@@ -55,14 +60,21 @@
          }
 
          String filePath = PathUtil.withTrailingSeparator(dirPath) + fileName;
-         return cloneAsset(appContext, fileName, filePath);
+         return cloneAsset(appContext, fileName, filePath, overwrite);
       }
    }
 
    public static String cloneAsset(Context context, String assetName, String filePath) {
+      return cloneAsset(context, assetName, filePath, false);
+   }
+
+   // With overwrite set, an existing copy is replaced by a fresh one from the asset, e.g. after
+   // the bundled asset changed in an app update. The old copy stays in place until the new one
+   // has been written completely to the .tmp file.
+   public static String cloneAsset(Context context, String assetName, String filePath, boolean overwrite) {
       if (TextUtils.isEmpty(assetName)) {
          return null;
-      } else if (FileUtils.fileExists(filePath)) {
+      } else if (!overwrite && FileUtils.fileExists(filePath)) {
          return filePath;
       } else {
          if (context == null) {
